The large banner button list works out its own row gaps. Every row has to know its index and the list size just to decide whether a gap follows it, and the gap is part of the row's content. The rule that a button without a link ignores taps is also buried inside the modifier arguments and spelled out as two separate checks. Please simplify this so that the spacing and the tap rule can each be read in one place. The layout, the tap behaviour and the function's signature must stay exactly as they are.

The list mixes three concerns inside each row: drawing the button, deciding whether a tap does anything, and deciding whether a gap comes after it. The third one is the reason the code uses `itemsIndexed` at all. The `index` parameter serves only the comparison with `widgetData.size - 1`, which guards a `Spacer` whose height is `paddingTop`. Spacing between rows is a property of the whole column, so a row should not need its position or the length of the list to get it right.

`LazyColumn` already has a parameter for this. `Arrangement.spacedBy` puts a fixed space between neighbouring items and none after the last one, which is the rule the index comparison implements by hand. If I pass the same `paddingTop` constant as `verticalArrangement`, the index, the size comparison and the `Spacer` all become unnecessary, and `items` is enough. The constant goes into `Modifier.height` today, so it is probably a `Dp`, which is also what `spacedBy` takes. I considered `contentPadding`, but it pads the outer edges of the list and not the space between rows, so it would not be equivalent.

The tap handling has a similar problem of placement. The rule sits in a lambda inside the `clickable` arguments of a modifier inside a row, and it copies `element.href` into a local so that it can check for null and then for emptiness. `isNullOrEmpty` from the standard library expresses both checks at once. I want the rule in a small local function next to `source`, taking the href, so that the row only says `onClickButton(element.href)`. A local function is sufficient because it needs `onClickWidget` from the enclosing scope and nothing outside this composable has a use for it. The remark that the title is always null belongs with that function too.

With three buttons, the present condition is true for indices 0 and 1 and false for index 2, so two spacers appear. With `spacedBy`, three items have two spaces between them, each `paddingTop` high, and the last button again has nothing below it. A single button gets no gap either way, since index 0 equals `widgetData.size - 1`, and an empty list draws no rows in both versions.

For taps, an href of `"/sale"` passes both checks today and leads to `onClickWidget("/sale", null)`, and the new function makes the same call. An href of null or `""` leads to no call before and after. I deliberately avoid `isNullOrBlank`: a single space is not empty, so it reaches the callback today, and this cleanup should not alter that. I also leave `clickable` enabled for buttons without a link. Disabling it would look tidy, but it would change how the button is presented to accessibility services and how it handles touches.

One small difference is that the gap is no longer part of a row's own content, so each lazy item measures only its button. The column's total height and the position of each button stay the same, because the space moves from the end of one item to between two items. The horizontal alignment and the shared `source` are unaffected. Neither version passes a key, so item identity still follows position. The imports for `Spacer`, `height` and `itemsIndexed` lose their purpose, and `Arrangement` and `items` take their place.

A Compose UI test should pin down both halves. For spacing, it should compare the bounds of neighbouring buttons in a list of three and check that the distance is `paddingTop`, then check that the column ends at the bottom of the last button. For taps, it should click buttons whose href is null, empty and non-empty, and expect exactly one callback, with the non-empty href and a null title.

@@ -9,11 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,31 +30,31 @@
     // in the list.
     val source = remember { MutableInteractionSource() }
 
+    // Buttons without a link ignore taps. The title argument is always passed as null from here,
+    // so the callback gets only the link.
+    fun onClickButton(href: String?) {
+        if (!href.isNullOrEmpty()) {
+            onClickWidget(href, null)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        // Spacing only between buttons, not after the last one
+        verticalArrangement = Arrangement.spacedBy(
+            WidgetMainPageBannerButtonListLargeViewConstants.paddingTop
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        itemsIndexed(widgetData) { index, element ->
+        items(widgetData) { element ->
             ButtonWhiteBackgroundView(
                 modifier = Modifier.clickable(
                     interactionSource = source,
                     indication = null,
-                    onClick = {
-                        val href = element.href
-                        if (href != null && href.isNotEmpty()) {
-                            // The title argument is always passed as null from here, so the
-                            // callback gets only the link.
-                            onClickWidget(href, null)
-                        }
-                    }
+                    onClick = { onClickButton(element.href) }
                 ),
                 text = element.text
             )
-
-            // Spacing only between buttons, not after the last one
-            if (index != widgetData.size - 1) {
-                Spacer(modifier = Modifier.height(WidgetMainPageBannerButtonListLargeViewConstants.paddingTop))
-            }
         }
     }
 }
